The charge table spells every field name by hand three times: for the JSON mapping, when reading a Parcel and when writing one. The copies have already drifted. The note is chargeListNote in JSON but chartListNote in the Parcel's Bundle, and it only survives because reader and writer share the same slip. Correcting one side alone would silently lose the note. We want each name stated once and used everywhere, with the note carried in the Bundle as chargeListNote. JSON names, public constructors and the values that survive a round trip must stay as they are.

The class has nine fields, and each one has a name that matters in three places. The @SerializedName annotation tells Gson which JSON key fills the field, the Parcel constructor fetches the value from a Bundle by key, and writeToParcel puts it there under a key. All of these names are plain string literals, so there are twenty-seven of them, and nothing but care ties the three groups together.

That care has already slipped once. The annotation on mChargeListNote says chargeListNote, while the getString and putString calls both say chartListNote. The comment in the constructor admits this and warns that the two lines must change together. The present code works, because both ends make the same mistake, but it rests on a warning that the compiler cannot enforce.

The way it would fail is the unpleasant part. If someone notices the odd spelling in writeToParcel and corrects it only there, the constructor still asks for chartListNote. Bundle.getString returns null for a key that is absent, so mChargeListNote becomes null with no exception and no log line that points at the cause. The int fields are a little worse: a mistyped key for cellCols gives 0 from getInt, which looks like a legitimate value for a table with no columns.

I want each name to exist once. A set of private String constants at the top of the class does that, and the annotations, the reads and the writes all refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName can take the same constant that the Bundle calls use. After that a misspelt reference does not compile, and a changed value moves all three uses at once.

The other route is to drop the Bundle and write the nine values straight into the Parcel in a fixed order. That removes the keys altogether, but it swaps one unchecked agreement for another. mIslandChargeFlag, mMixCalcType and mTaxExcludedFlag are all strings and sit next to each other, so reading two of them in the wrong order would mix them up just as silently. With the Bundle, order does not matter, and the comment in writeToParcel says as much. I would rather keep that property and fix the weak point, which is the spelling.

I also considered leaving chartListNote as a separate constant for the Bundle. It would stop the two Parcel methods from drifting apart, but it would preserve a mismatch that has no purpose I can find, and the next reader would still wonder whether it is deliberate. One name per field is easier to explain, so the note goes into the Bundle as chargeListNote, like its JSON key.

That is the one thing that differs from the outside. Take a table with cellCols 3, cellRows 10 and the note "Remote islands cost extra". Today writeToParcel stores 3 under cellCols, 10 under cellRows and the text under chartListNote, and the constructor gets all three back. With the shared names the first two keys are the same, the text sits under chargeListNote, and the constructor again gets back 3, 10 and the same text. Only code that opens the Bundle itself and looks for the old key could tell the difference.

A second example is the JSON side, where nothing may move. Parsing an object with "chargeListNote": "Cool delivery only" and "mixCalcType": "1" fills mChargeListNote and mMixCalcType today, and it does so afterwards, because the constants hold exactly the strings that the annotations hold now. I have to copy those values with care, since a typo in a constant would now be consistent everywhere and would show up only as a field that Gson never fills.

The changed key does raise the question of old Parcels. A Bundle written under chartListNote and read by the new constructor would give a null note. Android describes Parcel as a transport format and not as storage, so writer and reader are normally the same build, and I do not think a fallback lookup for the old spelling earns its place. It would bring back the very literal I want gone. It is still worth checking that nothing in the program writes marshalled Parcel bytes to disk, though that would probably be a mistake in its own right.

As for callers, BookChargeListInfo creates a table with the no-argument constructor or gets one through readParcelable with this class's loader. Neither way involves a key name, so it needs no change. The constants are private, which keeps them from becoming something other classes lean on. Gson skips static fields by default, so they do not turn up in serialised output either; a Gson instance built with its own modifier exclusions would be the exception, and that is probably not the case here.

Several comments lose their footing and have to follow. The file header says the keys match the JSON names except for the note, which stops being true. The constructor's warning about the two lines changing together has nothing left to warn about. The comment in writeToParcel says only the key names must match the constructor, and it should now say how they are kept matching. The remark about reading the column and row types with getInt stays valid, since the constants settle names and not types, and a putInt paired with a getString would still go wrong.

A test should pin down both halves. One case parses JSON containing all nine keys with distinct values, sends the result through a Parcel and compares the JSON that Gson writes afterwards with the JSON that went in, which catches a wrong constant as well as two fields sharing one. Another reads the Bundle that writeToParcel produces and checks that the note is under chargeListNote and that chartListNote is absent. A table whose note is null deserves a case too, because putString accepts null and getString hands it back, and that should hold under the new key as it does under the old one.

@@ -2,8 +2,8 @@
  * Holds the settings of a shipping charge table: a bulk-buy rule, the type and count of its cell
  * columns and rows, a note, two flags and a mix calculation type. The flags and the calculation
  * type are kept as strings. @SerializedName maps the JSON keys to the fields. writeToParcel and
- * the Parcel constructor exchange the fields through one Bundle keyed by name. The keys match the
- * JSON names except for the note, which uses chartListNote in both directions.
+ * the Parcel constructor exchange the fields through one Bundle keyed by name. The KEY_ constants
+ * state each name once, for the JSON and the Bundle alike.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -20,23 +20,35 @@
  */
 public class BookChargeList implements Parcelable {
 
-	@SerializedName("bulkBuyRule")
+	// Field names, shared by the JSON mapping and the Bundle inside the Parcel. The values are the
+	// JSON names, so changing one also changes what Gson reads and writes.
+	private static final String KEY_BULK_BUY_RULE = "bulkBuyRule";
+	private static final String KEY_CELL_COL_TYPE = "cellColType";
+	private static final String KEY_CELL_COLS = "cellCols";
+	private static final String KEY_CELL_ROW_TYPE = "cellRowType";
+	private static final String KEY_CELL_ROWS = "cellRows";
+	private static final String KEY_CHARGE_LIST_NOTE = "chargeListNote";
+	private static final String KEY_ISLAND_CHARGE_FLAG = "islandChargeFlag";
+	private static final String KEY_MIX_CALC_TYPE = "mixCalcType";
+	private static final String KEY_TAX_EXCLUDED_FLAG = "taxExcludedFlag";
+
+	@SerializedName(KEY_BULK_BUY_RULE)
 	private final String mBulkBuyRule;
-	@SerializedName("cellColType")
+	@SerializedName(KEY_CELL_COL_TYPE)
 	private final int mCellColType;
-	@SerializedName("cellCols")
+	@SerializedName(KEY_CELL_COLS)
 	private final int mCellCols;
-	@SerializedName("cellRowType")
+	@SerializedName(KEY_CELL_ROW_TYPE)
 	private final int mCellRowType;
-	@SerializedName("cellRows")
+	@SerializedName(KEY_CELL_ROWS)
 	private final int mCellRows;
-	@SerializedName("chargeListNote")
+	@SerializedName(KEY_CHARGE_LIST_NOTE)
 	private final String mChargeListNote;
-	@SerializedName("islandChargeFlag")
+	@SerializedName(KEY_ISLAND_CHARGE_FLAG)
 	private final String mIslandChargeFlag;
-	@SerializedName("mixCalcType")
+	@SerializedName(KEY_MIX_CALC_TYPE)
 	private final String mMixCalcType;
-	@SerializedName("taxExcludedFlag")
+	@SerializedName(KEY_TAX_EXCLUDED_FLAG)
 	private final String mTaxExcludedFlag;
 
 	/**
@@ -58,19 +70,17 @@
 	public BookChargeList(Parcel in) {
 		final Bundle bundle = in.readBundle(getClass().getClassLoader());
 
-		mBulkBuyRule = bundle.getString("bulkBuyRule");
+		mBulkBuyRule = bundle.getString(KEY_BULK_BUY_RULE);
 		// The column and row types are ints, unlike the string flags, so they are read with getInt
 		// to match putInt in writeToParcel.
-		mCellColType = bundle.getInt("cellColType");
-		mCellCols = bundle.getInt("cellCols");
-		mCellRowType = bundle.getInt("cellRowType");
-		mCellRows = bundle.getInt("cellRows");
-		// The Bundle key chartListNote differs from the JSON name chargeListNote. writeToParcel
-		// writes the same key, so the two lines must change together.
-		mChargeListNote = bundle.getString("chartListNote");
-		mIslandChargeFlag = bundle.getString("islandChargeFlag");
-		mMixCalcType = bundle.getString("mixCalcType");
-		mTaxExcludedFlag = bundle.getString("taxExcludedFlag");
+		mCellColType = bundle.getInt(KEY_CELL_COL_TYPE);
+		mCellCols = bundle.getInt(KEY_CELL_COLS);
+		mCellRowType = bundle.getInt(KEY_CELL_ROW_TYPE);
+		mCellRows = bundle.getInt(KEY_CELL_ROWS);
+		mChargeListNote = bundle.getString(KEY_CHARGE_LIST_NOTE);
+		mIslandChargeFlag = bundle.getString(KEY_ISLAND_CHARGE_FLAG);
+		mMixCalcType = bundle.getString(KEY_MIX_CALC_TYPE);
+		mTaxExcludedFlag = bundle.getString(KEY_TAX_EXCLUDED_FLAG);
 	}
 
 	@Override
@@ -80,19 +90,19 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Order inside the Bundle does not matter, since values are fetched by key; only the key
-		// names must match the constructor.
+		// Order inside the Bundle does not matter, since values are fetched by key. The constructor
+		// uses the same KEY_ constants, so the names always match.
 		final Bundle bundle = new Bundle();
 
-		bundle.putString("bulkBuyRule", mBulkBuyRule);
-		bundle.putInt("cellColType", mCellColType);
-		bundle.putInt("cellCols", mCellCols);
-		bundle.putInt("cellRowType", mCellRowType);
-		bundle.putInt("cellRows", mCellRows);
-		bundle.putString("chartListNote", mChargeListNote);
-		bundle.putString("islandChargeFlag", mIslandChargeFlag);
-		bundle.putString("mixCalcType", mMixCalcType);
-		bundle.putString("taxExcludedFlag", mTaxExcludedFlag);
+		bundle.putString(KEY_BULK_BUY_RULE, mBulkBuyRule);
+		bundle.putInt(KEY_CELL_COL_TYPE, mCellColType);
+		bundle.putInt(KEY_CELL_COLS, mCellCols);
+		bundle.putInt(KEY_CELL_ROW_TYPE, mCellRowType);
+		bundle.putInt(KEY_CELL_ROWS, mCellRows);
+		bundle.putString(KEY_CHARGE_LIST_NOTE, mChargeListNote);
+		bundle.putString(KEY_ISLAND_CHARGE_FLAG, mIslandChargeFlag);
+		bundle.putString(KEY_MIX_CALC_TYPE, mMixCalcType);
+		bundle.putString(KEY_TAX_EXCLUDED_FLAG, mTaxExcludedFlag);
 
 		out.writeBundle(bundle);
 	}
